Edits to the work division table are lost whenever the screen is recreated, for example when the device is rotated or the process is restored. The rows are rebuilt from the original list in the launching intent. Deleted rows come back, added rows disappear and typed names or counts revert.

The table should survive recreation exactly as the user left it: the same rows, in the same order, with the same text. Half-finished input such as a blank count should come back too. Validation should still happen only on submit, and the first launch should keep loading the intent's list as today.

Right now `onCreate` always does the same two things. It reads `workDivs` from the "workDivs" intent extra and calls `init`, which calls `addRow` once for each entity. The only thing that ever writes the user's changes back into `workDivs` is `saveWorkDivs`, and that runs only when submit is pressed. Until then the `TableRow`s hold the working state, as the header comment says.

The weakness is that this working state has no way to survive the activity being torn down and rebuilt. `addRow` builds its `EditText`s in code and never gives them ids. The framework's automatic view-state saving skips views without an id, so nothing about the rows is kept. After recreation, `onCreate` runs the same path again and rebuilds the table from the intent.

Take an example. The intent carries one entity, name "A" with count 3. The user deletes that row, adds a blank row with `addWorkDiv`, types "B" into the name field, clears the count and rotates the device. Today the table comes back as a single row reading "A" and "3", and everything the user did is gone. With the change it comes back as a single row reading "B" with an empty count field. Pressing submit then shows the usual "信息不能为空" toast, just as it would have before the rotation.

The state I keep is the text of each row, not `WorkDivEntity` objects. Entities would force a decision about blank or partly typed counts, because `getCount` is an int and an empty field has no honest int value. Storing the raw strings avoids that. It also keeps validation in one place, `saveWorkDivs`, which is where the class contract puts it. The Bundle already supports string lists, so two parallel lists, one for names and one for counts, need no new imports and no change to the entity class.

I considered writing into `workDivs` on every keystroke, or running `saveWorkDivs` from `onSaveInstanceState`. Both are wrong here. `saveWorkDivs` shows a toast and refuses blank rows, which would be nonsense during a rotation. It would also break the rule that `workDivs` only changes on a successful submit. Mirroring edits into the list would need text watchers on every field and would blur the line the header comment draws. Reading the rows only at save time is the smallest approach that keeps that model.

To rebuild rows from plain text, `addRow` needs a form that takes the name text and count text directly. The public `addRow(WorkDivEntity)` stays with the same signature, since other code may call it. It now converts the entity into the two strings, turning the count into text with `+ ""` exactly as before, and delegates to a private overload. That overload holds the existing row-building body unchanged apart from where the two `setText` values come from. The comment about 3 becoming "3" moves with the conversion, so it stays true.

`onSaveInstanceState` walks the table the same way `saveWorkDivs` does. It starts at child 1 because child 0 is the header row from the layout, and it takes children 0 and 1 of each row as the name and count fields. It copies the text without trimming, so the user sees exactly what they typed. The saved lists therefore have one entry per data row, and their order matches the table's order.

In `onCreate`, `workDivs` is still read from the intent every time. That keeps the field meaning "the list as launched" until submit replaces it. What changes is the source of the rows. If the saved state contains the names key, the rows are rebuilt from it; otherwise `init` runs as today. The comment about `init` needing the intent extra still holds, because `init` is still the first-launch path, but I extend it to mention the other path.

Two edge cases are worth handling. If a bundle somehow lacks one of the two lists, the restore falls back to `init` instead of building a broken table. If the lists differ in length, it uses the shorter one, so it never reads past the end. Neither case can come from this class's own save method, but the guards cost five lines. If the user deletes every row before rotating, the saved lists are empty and recreation shows just the header. That is correct: it is what they left, and it does not quietly bring back the intent's rows.

Callers notice nothing new in the result. `CreateActActivity` still starts the activity with the "workDivs" extra and still gets the same extra with `RESULT_OK` on submit. `goBack` still returns `RESULT_OK` with no data. The state keys are private to this class and live only in the instance Bundle, so no stored format or server contract depends on them.

The existing Robolectric test builds its intent with `RuntimeEnvironment.getApplication()`, so a new case fits alongside it. The case should start the activity with one entity, change the table by deleting the row, adding a blank one and typing a name, then recreate the activity through the controller with a saved bundle. It should then assert that the table has the header plus one data row with the typed name and empty count. A second case should confirm that a plain first launch still shows exactly the intent's entities. It should also check that submit after a restore returns the restored values, not the original list.

Finally, the header comment needs one more sentence. It describes the rows as the only working state, which stays true, but it should also say that their typed text is carried through recreation so the table comes back as it was left.

@@ -3,7 +3,9 @@
  * table row containing a name field, a numeric count field and a delete button. addWorkDiv appends
  * a blank row whose count is 1. While editing, the rows are the only working state; workDivs is
  * replaced only when submit reads every row back and they all pass validation. After that, the new
- * list is returned in the same extra with RESULT_OK.
+ * list is returned in the same extra with RESULT_OK. The rows' texts, exactly as typed, are kept in
+ * the saved instance state, so recreating the activity (for example on rotation) rebuilds the same
+ * rows instead of the original list.
  */
 package com.galveno.meetyou;
 
@@ -28,6 +30,10 @@
 	Button submit;
 	TableLayout tableLayout;
 
+	// Keys for the row texts kept across activity recreation.
+	private static final String STATE_NAMES = "workDivSetNames";
+	private static final String STATE_COUNTS = "workDivSetCounts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +42,13 @@
 		submit.setOnClickListener(this);
 		tableLayout = (TableLayout) findViewById(R.id.work_div_setting_tabWork);
 		// init iterates this list, so the launching intent must supply the "workDivs" extra.
+		// On recreation the rows come from the saved texts instead, keeping unsubmitted edits.
 		workDivs = (ArrayList<WorkDivEntity>) getIntent().getSerializableExtra("workDivs");
-		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			restoreRows(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
@@ -46,17 +57,34 @@
 		}
 	}
 
+	private void restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> counts = state.getStringArrayList(STATE_COUNTS);
+		if (names == null || counts == null) {
+			init();
+			return;
+		}
+		int size = Math.min(names.size(), counts.size());
+		for (int i = 0; i < size; i++) {
+			addRow(names.get(i), counts.get(i));
+		}
+	}
+
 	public void addRow(WorkDivEntity workDiv) {
+		// The count is converted to text for the field, for example 3 becomes "3".
+		addRow(workDiv.getName(), workDiv.getCount() + "");
+	}
+
+	private void addRow(String nameText, String countText) {
 		TableRow tableRow = new TableRow(this);
 
 		EditText name = new EditText(this);
 		name.setWidth(100);
-		name.setText(workDiv.getName());
+		name.setText(nameText);
 
 		EditText number = new EditText(this);
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The count is converted to text for the field, for example 3 becomes "3".
-		number.setText(workDiv.getCount() + "");
+		number.setText(countText);
 
 		Button del = new Button(WorkDivSetActivity.this);
 		del.setText("删除");
@@ -86,6 +114,25 @@
 		// Going back returns RESULT_OK with no data, so the caller gets no edited list.
 		setResult(RESULT_OK, null);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows exactly as typed, blank fields included; validation waits for submit.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		int count = tableLayout.getChildCount();
+		// Row 0 is the header, as in saveWorkDivs.
+		for (int i = 1; i < count; i++) {
+			ViewGroup viewGroup = (ViewGroup) tableLayout.getChildAt(i);
+			EditText name = (EditText) viewGroup.getChildAt(0);
+			EditText num = (EditText) viewGroup.getChildAt(1);
+			names.add(name.getText().toString());
+			counts.add(num.getText().toString());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_COUNTS, counts);
 	}
 
 	@Override
